Check-in handling in RequestHandler mixes reading the client's heartbeat interval with rearranging the channel pipeline. It also only works if the handler was registered under its own simple class name; under any other name the first check-in throws. Separate the two concerns and drop that naming requirement, so the server setup can change freely. Idle limits and repeat check-ins must behave as they do today.

The check-in method reads the heartbeat interval from the client URL and then, in the same body, looks up an existing idle handler, builds a new one, and either inserts or replaces it. Two entry names are worked out there from getSimpleName, and they play different roles. One is the name this code gives to the idle handler, which it owns. The other is a guess at the name somebody else gave to this handler. The guess is the weak point, and the present comment admits that addBefore throws when no entry has that name.

RpcServer does register the handler under RequestHandler.class.getSimpleName(), so the guess holds today. Still, it ties a private detail of check-in to a string chosen in another class, and nothing at compile time keeps the two in step. The context passed into the method already knows its own entry name, so ctx.name() gives the right anchor without any agreement. I prefer that to a shared name constant, which would only move the agreement somewhere else. The idle handler's name does belong here, so it becomes a constant of this class, and the pipeline work moves into its own method that takes the context and the interval.

I considered collapsing the two branches by always removing the old idle handler and adding a fresh one. That reads shorter, but it turns one replace into two pipeline operations and leaves a moment with no idle handler at all. The branch is small and says what it means, so it stays, along with the lookup that drives it. The interval is still doubled, only reader idle is watched, and the unit is still milliseconds.

Take a first check-in with an interval of 30000 on a handler registered as "RequestHandler". Now, an IdleStateHandler with a 60000 ms reader limit goes in before "RequestHandler" under the name "IdleStateHandler"; afterwards ctx.name() returns "RequestHandler" and the outcome is identical. Now register the same handler as "rpcHandler". The present lines ask addBefore for "RequestHandler", find no such entry and get a NoSuchElementException, while the new ones insert the idle handler before "rpcHandler". That is the only difference a caller could notice, and it turns a failure into a working check-in.

The comment about the required class name becomes false, so it has to be reworded with the move. A test with an embedded channel should pin down three things: after a first check-in the idle handler sits directly before the request handler, this also holds when the request handler has an arbitrary name, and a second check-in with another interval leaves exactly one idle handler carrying the new limit. The last case matters because two handlers left side by side would let the shorter limit win.

@@ -37,6 +37,10 @@
 	 * One Result instance shared by all check-in replies.
 	 */
 	private static final Result CHECKIN_RESULT = new Result();
+	/**
+	 * Pipeline name of the idle handler; a repeat check-in finds the installed one by it.
+	 */
+	private static final String IDLE_HANDLER_NAME = IdleStateHandler.class.getSimpleName();
 	
 	public RequestHandler(Object serviceInstance, String channelId, ExecutorService invocationExecutor) {
 		this.serviceInstance = serviceInstance;
@@ -77,19 +81,26 @@
 		URL clientUrl = URL.valueOf((String) msg.getData());
 		long heartbeatInterval = clientUrl.getParameter(KEY_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
 		
-		ChannelPipeline pipeline = ctx.channel().pipeline();
-		String handlerName = IdleStateHandler.class.getSimpleName();
-		ChannelHandler oldHandler = pipeline.get(handlerName);
+		installIdleHandler(ctx, heartbeatInterval);
+	}
+	
+	/**
+	 * Sets up idle detection in front of this handler, for twice the given interval in
+	 * milliseconds.
+	 */
+	private void installIdleHandler(ChannelHandlerContext ctx, long heartbeatInterval) {
 		// Only reader idle is watched; e.g. an interval of 30000 ms closes the channel after 60000
 		// ms without inbound data.
 		IdleStateHandler newHandler = new IdleStateHandler(heartbeatInterval * 2L, 0L, 0L, TimeUnit.MILLISECONDS);
+		
+		ChannelPipeline pipeline = ctx.pipeline();
+		ChannelHandler oldHandler = pipeline.get(IDLE_HANDLER_NAME);
 		// A repeat check-in replaces the existing handler, so only one limit applies. The first
-		// one is inserted before the entry named RequestHandler, which must exist under that
-		// simple class name or addBefore throws.
+		// one is inserted directly before this handler, whatever name it is registered under.
 		if (oldHandler == null)
-			pipeline.addBefore(RequestHandler.class.getSimpleName(), handlerName, newHandler);
+			pipeline.addBefore(ctx.name(), IDLE_HANDLER_NAME, newHandler);
 		else
-			pipeline.replace(oldHandler, handlerName, newHandler);
+			pipeline.replace(oldHandler, IDLE_HANDLER_NAME, newHandler);
 	}
 	
 	private void handleInvocation(ChannelHandlerContext ctx, RpcRequest request) {
